Once a comment or reply has been tapped, the comment list is stuck in reply mode. The input shows "回复…:" and the next send becomes a reply to that person. The only ways out are sending or leaving the whole screen, and leaving discards the draft. Tapping the same comment again only toggles the keyboard.

Users need a way to change their mind. Tapping the same target again, pressing the system back key, or tapping the title back arrow while a reply is pending should drop the reply. The input should return to a normal comment and keep the text already typed.

Today `onReplyClick` stores the tapped positions and the reply target. If the author is someone else, it sets the hint to "回复" plus the name, calls `Utils.toggleKeyboard` and sets `replyMode` to true. The send button passes `replyMode` into `postComment`, which sends the stored `replyToCommentId`, `replyToUserId` and `replyToName` when it is true. The only place `replyMode` goes back to false is `hideInputAndReset`. That runs after a successful add whose result map is present, and it also clears the typed text. So there is no path from reply mode back to a plain comment that the user controls.

The back arrow in the title goes straight to `finish()`, and the system back key is not handled at all. A user who tapped the wrong comment has two choices: send an unwanted reply, or close the screen and lose the draft. Tapping the same comment a second time runs the same branch again. The hint stays, the keyboard toggles, and `replyMode` is set to true again.

I want one way of leaving reply mode that is shared by three triggers. The first is a second tap on the same target. The second is the back key. The third is the back arrow. `hideInputAndReset` already does almost everything needed: it hides the keyboard for the view's window, clears `replyMode`, restores the hint "我来说两句" and clears focus. It also wipes the text. For a cancel I think the draft should survive. The user may want to post the same words as a top-level comment, or reply to someone else with them.

So I split it. A new `leaveReplyMode` does the keyboard, flag, hint and focus work. `hideInputAndReset` calls it and then does `commentInput.setText("")`, so the post-send behaviour stays the same. The only difference is that the text is now cleared after the hint is reset instead of before, which has no visible effect.

I deliberately do not touch `commentPosition`, `replyPosition` or the `replyTo*` fields when leaving. `postComment(false)` sends empty strings for the target and ignores those fields. `onReplyClick` sets all of them again before the delete flow or `addReply` can read them. Clearing them would only risk an index read against a stale value in `onResult`.

Detecting "the same target" needs care. `onReplyClick` overwrites `this.commentPosition` and `this.replyPosition` near its top, so I compute `sameTarget` first. It is `replyMode` combined with both incoming positions matching the stored ones. I only act on it at the point where the method would otherwise enter reply mode, just before the hint is set. That ordering matters for a subtle case. Suppose reply mode is pending on someone else's comment and the user taps their own comment. The context menu opens, the positions now point at the own comment, and `replyMode` stays true. If I checked `sameTarget` at the top, a second tap on that own comment would cancel instead of opening the delete menu. With the check placed late, the own-comment branches return with the menu first, so their behaviour is exactly as today.

The initial state needs checking too. Positions start at 0 and `replyMode` starts false. A very first tap on comment 0 with replyPosition 0 therefore gives `sameTarget` false and enters reply mode normally.

Here is an example. Tap someone else's comment at commentPosition 2 with replyPosition -1. Under both old and new lines the hint becomes "回复" plus their name plus ":", and `replyMode` is true. Type "好看" and tap the same comment again. Under the present lines the hint and mode stay, the keyboard toggles, and sending posts a reply to that person. Under the new lines `sameTarget` is true, so the keyboard hides, the hint returns to "我来说两句", `replyMode` becomes false, and "好看" stays in the input. Sending then posts a top-level comment. Tapping a different comment while a reply is pending still just retargets the reply, as before.

For back navigation, the title arrow in `onClick` leaves reply mode when `replyMode` is set and otherwise finishes as before. A new `onBackPressed` override does the same, falling through to `super.onBackPressed()` when no reply is pending. While the soft keyboard is up, the input method probably consumes the first back press to hide itself. In that case the user presses back once more to drop the reply and once more again to leave. That seems acceptable and matches how the platform normally layers these. I also update the comments on `replyMode`, `hideInputAndReset`, `onReplyClick` and the class header so they describe the new exit path.

Nothing changes for callers. `start` and `loadComments` are untouched, and neither is the way `UserLoadCallback` receives the reply flag. The context-menu path that the existing test drives through `onMenuItemSelected` with `Menu.NONE` is also untouched.

A test should cover the following. Two taps on the same foreign comment leave `replyMode` false, keep the typed text and restore the hint. Back with `replyMode` set keeps the activity open and clears the mode, while back without it finishes. Tapping one's own comment after a pending reply still opens the context menu on both the first and the second tap.

@@ -6,6 +6,7 @@
  * list and adapter, and writes the new comment count into the item and the share callback.
  * onReplyClick stores commentPosition, replyPosition and the reply target, which postComment,
  * onMenuItemSelected and the delete branch of onResult later read, so it must run before them.
+ * A pending reply is dropped, keeping the typed text, by tapping its target again or by going back.
  */
 package com.pelnevia.gqm.nearby;
 
@@ -91,8 +92,9 @@
 	String replyToName = null;
 	String replyToCommentId = null;
 	/**
-	 * Set when onReplyClick opens the input for a reply, and cleared by hideInputAndReset. The
-	 * send button passes it to postComment to choose between a reply and a top-level comment.
+	 * Set when onReplyClick opens the input for a reply, and cleared by hideInputAndReset or by
+	 * leaveReplyMode. The send button passes it to postComment to choose between a reply and a
+	 * top-level comment.
 	 */
 	boolean replyMode = false;
 	private CountCallback commentCountCallback = null;
@@ -143,6 +145,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * While a reply is pending, back only drops the reply; a further back leaves the list.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (replyMode) {
+			leaveReplyMode(this, commentInput);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -174,14 +188,23 @@
 	}
 
 	/**
-	 * Hides the keyboard for the view's window and puts the input back into top-level mode, so the
-	 * next send posts a plain comment even if a reply was pending.
+	 * Hides the keyboard for the view's window, puts the input back into top-level mode and clears
+	 * the typed text, so the next send posts a plain comment even if a reply was pending.
 	 */
 	private void hideInputAndReset(Context context, View view) {
+		leaveReplyMode(context, view);
+		commentInput.setText("");
+	}
+
+	/**
+	 * Hides the keyboard and puts the input back into top-level mode, but keeps what was typed, so
+	 * a draft started as a reply can still be sent as a plain comment. The stored positions and
+	 * reply target stay; onReplyClick sets them again before anything reads them.
+	 */
+	private void leaveReplyMode(Context context, View view) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		replyMode = false;
-		commentInput.setText("");
 		commentInput.setHint("我来说两句");
 		commentInput.clearFocus();
 	}
@@ -190,7 +213,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebackImg:
-			finish();
+			// A pending reply is dropped first; only a further tap leaves the list.
+			if (replyMode) {
+				leaveReplyMode(this, commentInput);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.send_button:
 			//发布评论
@@ -392,12 +420,17 @@
 	/**
 	 * Reached through CommentActionListener when a comment or reply is tapped. If its author is
 	 * the logged-in user, a context menu with the delete item opens instead of the reply mode.
-	 * Otherwise the input gets a reply hint, the keyboard toggles and replyMode is set. Either
-	 * way, the positions and the reply target stay stored for later steps.
+	 * Otherwise the input gets a reply hint, the keyboard toggles and replyMode is set; tapping
+	 * the same comment or reply again while its reply is pending leaves reply mode instead and
+	 * keeps the typed text. Either way, the positions and the reply target stay stored for later
+	 * steps.
 	 */
 	@Override
 	public void onReplyClick(View v, int commentPosition, int replyPosition,
 			CountCallback commentCountCallback) {
+		// Compared with the previous tap before the positions below are overwritten.
+		boolean sameTarget = replyMode && commentPosition == this.commentPosition
+				&& replyPosition == this.replyPosition;
 		this.commentCountCallback = commentCountCallback;
 		IGuangComment comment = comments.get(commentPosition);
 		this.commentPosition = commentPosition;
@@ -426,6 +459,11 @@
 				return;
 			}
 		}
+		// Checked after the own-comment branches, so one's own items still open the menu.
+		if(sameTarget){
+			leaveReplyMode(this, commentInput);
+			return;
+		}
 		commentInput.setHint("回复"+replyToName+":");
 		Utils.toggleKeyboard(this);
 		replyMode = true;
